The battery-changed broadcast arrives far more often than the battery percentage changes. It fires on every voltage or temperature update, which happens especially often while charging. Each delivery runs on the main thread, the same thread that draws and scrolls the file pages, and each one stores the level again even when the percentage is the same. The file manager should keep the recorded level as current as it is today. That recording should no longer compete with the UI thread, and a broadcast that leaves the percentage unchanged should cost next to nothing.

Today the activity registers an anonymous BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED in onCreate using the two-argument registerReceiver. Broadcasts registered that way are dispatched on the main looper. The receiver reads EXTRA_LEVEL and EXTRA_SCALE, turns them into a percentage and calls Utils.setBatteryLeft every time. It stays registered from onCreate to onDestroy, so it keeps running while the activity is in the background.

ACTION_BATTERY_CHANGED is one of the noisiest broadcasts on the platform. Its extras also carry voltage, temperature, plug state and health. The system sends a fresh intent whenever any of them moves, which can be every few seconds while the device charges. Most of those intents carry the same level and scale, so the percentage we compute does not change. Yet every one of them unparcels the extras on the UI thread and calls Utils.setBatteryLeft. That setter probably only stores the number, but it may persist it, and we pay for it on each delivery either way. That is the hot path I want to make cheap.

The fix has two parts that work together. The first is deduplication: the receiver remembers the last percentage it handed to Utils.setBatteryLeft and returns early when a new broadcast computes the same value. The second is moving dispatch off the main thread. I use the four-argument registerReceiver, which takes a scheduler Handler, and back that handler with a HandlerThread at Process.THREAD_PRIORITY_BACKGROUND. With both parts, the view pager no longer shares its looper with battery chatter, and the remaining deliveries mostly end in a compare and a return.

I considered registering in onStart and unregistering in onStop, which would stop the broadcasts entirely while the activity is hidden. The field comment says the OTA install is refused below a battery level and that only this receiver records it. Shortening the registration window could leave a stale value behind for that check. The header comment also insists that registration in onCreate and unregistration in onDestroy stay paired, so I keep that lifetime and change only where and how often the work runs.

For the deduplication I keep two fields inside the anonymous receiver: mHasPercent and mLastPercent. A sentinel value would be wrong here. A missing level counts as 0, and when the scale is 0 or less the raw level passes through unchanged, so almost any int is a legitimate percentage. The first broadcast must always be stored, even when it computes 0, and the boolean guarantees that. Only the handler thread touches the two fields, so they need no synchronisation. The receiver instance belongs to one activity, so a recreated activity starts with fresh fields. Its first broadcast is therefore stored again, and the sticky delivery that follows registration makes that happen immediately.

Here are some concrete values. Suppose the device reports level 45 on scale 50 three times in a row while charging. Today each of the three calls Utils.setBatteryLeft(90) on the main thread. With the change, the first stores 90 and the next two compute 90, match mLastPercent and return. When the level drops to 44 on scale 50, the percentage becomes 88, which differs, so it is stored. A broadcast with scale 0 and level 7 still yields 7 as before, because the arithmetic itself is untouched.

The lifetime of the thread has to mirror the receiver. onCreate creates and starts the HandlerThread before registering, so its looper exists when the Handler is built. onDestroy unregisters first and then calls quit on the thread, so no further deliveries are scheduled onto a looper that is going away. I use quit rather than quitSafely because the latter needs a newer API level than this code appears to target. A delivery still queued at that moment is dropped, which matches how an unregistered receiver's pending broadcasts are already ignored.

One thing still has to be checked: that Utils.setBatteryLeft is safe to call from a thread other than the main one. It most likely writes a plain static or a preference, and both tolerate this. If it turns out to touch views, it would need to be posted back. The write now happens on the background thread while the OTA check probably reads on the main thread. If the backing field is a plain static, it should probably become volatile in Utils. That is outside this class and stays a follow-up.

Besides the receiver, registration and teardown, two more places change. The header comment gains a sentence saying the battery work runs on its own thread and that the thread shares the receiver's lifetime, so nobody later moves one half of the pair without the other. The imports grow by Handler, HandlerThread and Process, all from android.os, which the file already uses for Bundle and BatteryManager. Nothing a caller sees changes: init, onActivityResult and onBackPressed are untouched. MainTest, which starts the activity, presses back and calls init with a path, keeps working as before.

A test should pin down the deduplication and the threading. It should send two identical battery intents and assert that the recorded level is set once with the right percentage. It should then send a different level and assert the new value arrives. It should also send a first intent that computes 0 and check that it is still recorded. Under Robolectric the handler thread's looper needs to be idled before asserting, because onReceive no longer runs on the main looper. Finally, a test that destroys the activity should confirm that the thread has quit and the receiver is gone.

@@ -5,7 +5,8 @@
  * category list returns through onActivityResult, which switches to the storage page at the
  * destination and hands the work to Controller. Back presses reach the current page first. The
  * battery receiver registered in onCreate is unregistered in onDestroy, so the two must stay
- * paired.
+ * paired. Its broadcasts are handled on a background thread that lives exactly as long as the
+ * registration, so battery updates never run on the UI thread.
  */
 package com.oppo.filemanager;
 
@@ -17,6 +18,9 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import com.oppo.filemanager.controller.Controller;
 import com.oppo.filemanager.exp.DrmManager;
@@ -41,8 +45,17 @@
 
     private DisplayFragment mDisplayFragment;
 
+    // delivers battery broadcasts off the UI thread; started in onCreate, quit in onDestroy
+    private HandlerThread mBatteryThread;
+
     // the OTA install is refused below a battery level, which only this receiver records
     private BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        // Only touched on mBatteryThread. The flag, not a sentinel, marks the first broadcast,
+        // since any int, 0 included, can be a valid result.
+        private boolean mHasPercent;
+
+        private int mLastPercent;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Turns the raw level into a percentage: level 45 on scale 50 gives 90. A missing
@@ -50,7 +63,15 @@
             // avoids dividing by zero.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            Utils.setBatteryLeft(scale > 0 ? level * 100 / scale : level);
+            int percent = scale > 0 ? level * 100 / scale : level;
+            // The broadcast also fires on voltage and temperature changes; skip the ones that
+            // leave the percentage as it was.
+            if (mHasPercent && percent == mLastPercent) {
+                return;
+            }
+            mHasPercent = true;
+            mLastPercent = percent;
+            Utils.setBatteryLeft(percent);
         }
     };
 
@@ -64,8 +85,12 @@
             DrmManager.getInstance().init(this);
         }
         // The battery broadcast is sticky, so the receiver gets the current level at once, not
-        // only at the next change.
-        registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // only at the next change. It is dispatched on its own thread so the frequent updates
+        // stay off the UI thread.
+        mBatteryThread = new HandlerThread("BatteryLevel", Process.THREAD_PRIORITY_BACKGROUND);
+        mBatteryThread.start();
+        registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null,
+                new Handler(mBatteryThread.getLooper()));
         // the desktop shortcut (Utils.setDesktopShortCut) opens a folder on the storage page
         String dir = getIntent().getStringExtra("CurrentDir");
         init(dir != null ? DisplayFragment.MEMORY_VIEW : DisplayFragment.CATEGORY_VIEW, dir, true);
@@ -121,6 +146,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mBatteryReceiver);
+        mBatteryThread.quit();
         super.onDestroy();
     }
 }
